Circle selection misses zones that plainly overlap the circle. Today a zone counts as hitting only if it contains the circle's center or if one of its four corners falls inside the circle. A thin strip drawn straight across the circle, or a zone whose edge cuts into the circle between two corners that lie outside it, is reported as a miss. This makes rubber-band selection and hit-testing unreliable for circles.

The hit test should be exact: a zone hits whenever any of its points lies within the radius. That includes zones given with a negative width or height.

The circle's `hit(x, y, w, h)` decides overlap with two checks. First it asks `Bounds.hit` whether the circle's center lies inside the zone. If not, it loops over the four entries of `Points.list`, which the French comment describes as the corners of the zone. For each corner it computes the distance to the center and stops at the first one that is no farther than the radius. Nothing else is tried. The method therefore rests on the assumption that a rectangle and a disc overlap only when the center is in the rectangle or a corner is in the disc.

That assumption is false. A rectangle edge can pass through the disc while both of its end corners lie outside. The obvious case is a long thin strip laid across the circle.

Take center (0, 0), radius 1 and the zone (-5, 0.5, 10, 0.2). The zone runs from y = 0.5 to y = 0.7, so the center is not inside it. Its corners are (-5, 0.5), (5, 0.5), (-5, 0.7) and (5, 0.7), each a little more than 5 away from the center, so every corner test fails and `hit` returns false. Yet the segment from (-5, 0.5) to (5, 0.5) passes through (0, 0.5), which is only 0.5 from the center.

The same happens with a zone that merely touches the circle from one side. Zone (-3, 1, 6, 2) has its lower edge tangent to the circle at (0, 1). Its nearest corners are about 3.16 away, so it is rejected today. For a rubber-band selection over a drawing this means a circle can sit visibly under the drawn rectangle and still not be picked.

The exact test for a disc against an axis-aligned rectangle is well known and is shorter than the current one. Clamp the center into the rectangle on each axis. The clamped point is the point of the rectangle nearest to the center, and the shapes overlap exactly when that point lies within the radius.

This covers every case the present code tries to handle. When the center is inside the zone, clamping leaves it unchanged, so the center-in-zone check is simply the case where the nearest point equals the center. When a corner is the nearest point, clamping yields that corner. The corner loop therefore becomes a special case and is not needed. When the nearest point lies in the middle of an edge, the new test catches it and the old one does not.

I considered keeping the corner loop and adding edge-segment checks on top of it, as the current structure invites. Each edge would be tested against the circle separately. That means four point-to-segment distance computations on top of the four corner distances and the containment test. All of it is subsumed by one clamp per axis. The clamp version has no loop, no index into a shared table and no dependency on how `Points.list` orders its entries. With `Bounds` and `Points` no longer used here, their two imports can go.

Negative zone sizes need attention. A selection dragged up or to the left probably reaches `hit` with a negative `w` or `h`. The corner loop would still visit the right four points, since x + w is a corner whichever way round it lies. Whether `Bounds.hit` accepts a negative size is something I would still have to check in that class. Clamping, however, needs a proper minimum and maximum on each axis. So I first build left, right, top and bottom with `Math.min` and `Math.max` of x and x + w, and of y and y + h. A zone then tests the same area whichever corner it was anchored at. A zero-sized zone, which is what a plain click probably produces, collapses to a single point. The clamp then returns that point and the test becomes an ordinary point-in-disc check, as the corner loop effectively does today.

I keep the early return when the nearest point equals the center, rather than letting a distance of zero fall through to the radius comparison. The reason is a circle whose radius is negative. `setBounds` takes `Math.min(w, h)/2.0` without any sign handling, so such a circle can exist. Today it still hits any zone that contains its center, because `Bounds.hit` answers before the radius is ever looked at. Comparing 0 against a negative radius would silently drop that. The explicit equality check keeps that behaviour.

The equality is exact because the clamp helper returns its input untouched when the input already lies between the bounds. For the radius test I keep `Math.sqrt(dx*dx + dy*dy) <= radius`, the same expression and the same inclusive comparison as the loop. A point lying exactly on the circle therefore still counts as a hit. Zone boundaries are inclusive in the new code: a center lying exactly on a zone edge is clamped to itself. `Bounds.hit` is probably inclusive too, but that remains to be confirmed.

The clamp itself becomes a small private static helper placed just before the fields. It keeps the maximum of the lower bound and the minimum of the value and the upper bound. After the normalisation the lower bound is never above the upper one, so the order of the two calls does not matter for valid input.

The circle's geometry is still read through `getCenterX()`, `getCenterY()` and `getRadius()` rather than the fields, as the present code does. Whatever the base class or a subclass does in those getters keeps applying to hit-testing. I also rewrite the French comment at the top of the method, since it states the old rule, and replace the worked example with the strip case. The class header gains one sentence stating the hit rule, so readers of the type know the test is exact.

Under the new lines the examples give the following results. For the strip (-5, 0.5, 10, 0.2), the nearest point is (0, 0.5), 0.5 away, so `hit` returns true. For the tangent zone (-3, 1, 6, 2), the nearest point is (0, 1), exactly 1 away, so it also returns true. The old corner example, zone (0.5, 0.5, 2, 2), clamps to (0.5, 0.5), about 0.71 away, and still hits. A zone that wholly contains the circle hits at once through the equality check, as it did through `Bounds.hit`. A far-away zone such as (5, 5, 1, 1) clamps to (5, 5), about 7.07 away, and misses as before. For callers the only observable change is that overlapping zones previously rejected now hit.

Tests should pin down several cases: the thin strip crossing the circle, the zone tangent at an edge midpoint, a zone touching only at a corner, and the same strip given with negative width and height. They should also cover a zero-sized zone inside, on and outside the circle, and a zone well clear of the circle that must still miss. The existing circle tests that set the radius, call `setBounds` and clone are untouched, because only `hit` changes.

@@ -1,13 +1,12 @@
 /*
  * Circle element stored as center and radius, with a square bounding box whose side is twice the
  * radius. Every bound setter goes through setBounds, which fits the largest circle centered in the
- * requested rectangle, and each geometry change calls invalidate.
+ * requested rectangle, and each geometry change calls invalidate. A zone hits the circle exactly
+ * when some point of the zone lies within the radius of the center.
  */
 package com.renrirex.gui.graphic.elements;
 
 import com.renrirex.gui.graphic.renderer.Renderer;
-import com.renrirex.gui.graphic.util.Bounds;
-import com.renrirex.gui.graphic.util.Points;
 
 import java.awt.geom.Point2D;
 
@@ -53,30 +52,34 @@
     @Override
     public boolean hit(double x, double y, double w, double h) {
         //
-        // Le centre est dans la zone ou un coin de la zone est dans le cercle
+        // Le point de la zone le plus proche du centre est dans le cercle
         //
-        boolean result; 
         
         double cx = getCenterX();
         double cy = getCenterY();
         double radius = getRadius();
         
-        // A zone containing the center hits at once; otherwise the loop stops at the first zone
-        // point within the radius. Example: center (0, 0), radius 1, zone (0.5, 0.5, 2, 2): the
-        // center is outside, the corner (0.5, 0.5) is about 0.71 away, so it hits.
-        result = Bounds.hit(x, y, w, h, getCenterX(), getCenterY());
+        // A zone given with a negative width or height is flipped first, so that a zone dragged
+        // up or to the left covers the same area as the one dragged the other way.
+        double left = Math.min(x, x + w);
+        double right = Math.max(x, x + w);
+        double top = Math.min(y, y + h);
+        double bottom = Math.max(y, y + h);
         
-        int i = 0;
-        while(!result && (i < 4)) {
-            double rx = Points.list[i].getX(x, y, w, h);
-            double ry = Points.list[i].getY(x, y, w, h);
-            double dx = rx - cx;
-            double dy = ry - cy;
-            result = Math.sqrt(dx*dx + dy*dy) <= radius;
-            i++;
+        // The zone point nearest to the center is the center clamped into the zone; it is the
+        // center itself when the zone contains the center, and then the zone hits at once.
+        // Otherwise the zone hits when that nearest point lies within the radius. Example: center
+        // (0, 0), radius 1, zone (-5, 0.5, 10, 0.2): no corner is within the radius, but the
+        // nearest point (0, 0.5) is 0.5 away, so the zone hits.
+        double nx = clamp(cx, left, right);
+        double ny = clamp(cy, top, bottom);
+        if ((nx == cx) && (ny == cy)) {
+            return true;
         }
         
-        return result;
+        double dx = nx - cx;
+        double dy = ny - cy;
+        return Math.sqrt(dx*dx + dy*dy) <= radius;
     }
 
     public double getRadius() {
@@ -143,6 +146,13 @@
         invalidate();
     }
     
+    /**
+     * Returns value when it lies between min and max, otherwise the nearer of the two bounds.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+    
     private double m_CenterX;
     private double m_CenterY;
     private double m_Radius;
